The carousel has a text strip over the bottom of the images, but nothing ever puts text in it, so it shows as an empty grey bar. Callers need a way to give one caption per banner and have the strip show the caption that belongs to the visible page. It should follow manual swipes and timer moves, and be clearable again.

Today `bannerTv` is created, sized and coloured inside the indicator strip, but nothing calls `setText` on it. The strip therefore always shows an empty bar. The only state that tracks the visible page is `mPosition`, which `onPageSelected` updates. Both the timer, through the handler's `setCurrentItem( mPosition+1 )`, and user swipes go through that callback, so it is the natural place to refresh the caption.

I want a public way to hand in a list of captions and a private helper that writes the right one into `bannerTv` for a given position. `onPageSelected` calls the helper right after storing `mPosition`. The setter calls it with `vp_Banner.getCurrentItem()`. That second call matters because the listener is registered after `setCurrentItem( 1 )` in `setView`, so no selection event fires for the starting page. Without it, captions set after construction would stay invisible until the first tick.

I could instead derive captions from the items in `mData`, but that list is untyped here, and its contents are interpreted by the adapter, so I would be guessing at the element type. A separate `List<String>` keeps the feature self-contained. It also leaves `initData`, `updateData` and the adapter untouched. Another option is to fold captions into `updateData`, but that would change the meaning of an existing public method that other code may rely on.

The page index can run past the number of captions, because the timer keeps adding one to `mPosition`. So I pick the caption with `position % mTitles.size()`. The adapter probably maps pager positions onto its data the same way, but that still has to be checked against `IndexViewPagerAdapter`. If it uses an offset, the caption list would need to be passed in the same rotated order. ViewPager never reports negative positions, so the modulo is safe. A null or empty list clears the text to an empty string instead of throwing. That lets callers remove captions by passing null. Everything else stays as it is: the text size, colour and gravity of `bannerTv`, the strip layout and the autoplay timing.

For example, with captions "A", "B", "C" set while the pager is on page 1, the strip shows "B" at once. The first timer tick moves to page 2 and shows "C", and the next shows "A" for page 3. Under the present code, all three pages show an empty strip. A test should cover the caption shown immediately after calling the setter, the caption after a selection past the list length (page 4 with three captions gives "B"), and clearing with null or an empty list.

@@ -51,6 +51,10 @@
     private int vp_Views = 5;
     private Timer mTimer;
     private TextView bannerTv;
+    /**
+     * Captions for bannerTv; the caption for a page is the entry at its position modulo the size.
+     */
+    private List<String> mTitles;
     private LinearLayout ll_indicator;
 
     @SuppressLint("HandlerLeak")
@@ -161,6 +165,7 @@
                 // The only place mPosition changes, so manual swipes and timer moves both feed the
                 // next tick.
                 mPosition = position;
+                showTitle( position );
             }
         } );
     }
@@ -203,4 +208,22 @@
         bannerAdapter.setData( data );
         bannerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the captions shown in the bottom strip and shows the one for the current page at once.
+     * The caption for a page is the entry at its position modulo the list size; null or an empty
+     * list clears the text.
+     */
+    public void setTitles(List<String> titles){
+        mTitles = titles;
+        showTitle( vp_Banner.getCurrentItem() );
+    }
+
+    private void showTitle(int position){
+        if(mTitles == null || mTitles.isEmpty()){
+            bannerTv.setText( "" );
+            return;
+        }
+        bannerTv.setText( mTitles.get( position % mTitles.size() ) );
+    }
 }
